Every device-security check leaves a 256-bit AES probe key behind in the Android keystore, and nothing ever removes it. Not even removeAll clears it, because its alias matches no namespace. The check should leave the keystore as it found it, whether the probe succeeds or fails.

isInsideSecureHardware generates a real keystore key under SECRET_KEY_TEMP and asks the keystore whether it sits in secure hardware. Then it returns, and the key is never deleted. The doc comment says the key stays under SECRET_KEY_TEMP afterwards. The key is only a probe, so keeping it has no use. It sits in the app's keystore for the life of the install, and every later checkDeviceSecurity call regenerates it in place. removeAll will not clean it up either. For namespace "app", the alias "__Secret_key_temp" neither equals "app" nor starts with "app_", so it survives a full wipe of the app's data.

I want the probe to be deleted on every path out of the method. That includes the path where generateKey succeeds but getKeySpec throws, because a key already exists at that point. A finally block on the existing try covers both paths. Deleting only before the normal return would miss the exception path. The cleanup goes in a small private helper. It opens the keystore, checks containsAlias and calls deleteEntry. It catches and logs its own exceptions. A failure to delete must not turn a successful probe into a RuntimeException, and it must not replace the original exception on the failure path.

Results stay as they are today. checkDeviceSecurity still returns -2, -1 or 0, and a probe failure still comes out as a RuntimeException, so its comment remains true. When the keyguard is not secure, the method returns -2 before any probe key is made, and there is nothing to clean up. The only change a caller can see is the keystore contents. Today, after checkDeviceSecurity returns 0, keyStore.containsAlias("__Secret_key_temp") is true. After the fix it is false. The same holds when the method returns -1.

A test should call checkDeviceSecurity on a device with a secure lock screen and then assert that the keystore aliases no longer contain the probe alias. A second call should behave the same as the first.

@@ -90,7 +90,8 @@
 
     /**
      * Generates a real 256-bit AES/GCM keystore key and asks the keystore whether it landed in
-     * secure hardware; the key stays under SECRET_KEY_TEMP afterwards.
+     * secure hardware; the probe key under SECRET_KEY_TEMP is deleted again before returning,
+     * whether the probe succeeds or throws.
      */
     private boolean isInsideSecureHardware(){
         try {
@@ -112,6 +113,23 @@
             return keyInfo.isInsideSecureHardware();
         } catch (Exception e) {
             throw new RuntimeException(e);
+        } finally {
+            deleteProbeKey();
+        }
+    }
+
+    /**
+     * Failures here are only logged, so they never mask the probe result or its exception.
+     */
+    private void deleteProbeKey() {
+        try {
+            KeyStore keyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
+            keyStore.load(null);
+            if (keyStore.containsAlias(SECRET_KEY_TEMP)) {
+                keyStore.deleteEntry(SECRET_KEY_TEMP);
+            }
+        } catch (Exception e) {
+            Log.w("isInsideSecureHardware", "Failed to delete probe key", e);
         }
     }
 
